The apply-bill test base sets the login org and the default-entry switch as system properties before each test, then simply clears both after it. Whatever value either property had before the test is wiped out. A run started with one of them already set, for example from the build or the command line, loses it after the first test in this package, and every later test class in the same JVM sees it unset. The reset after a test should put each property back exactly as it was before the test began, including leaving it unset if it was unset.

Today the setup method calls System.setProperty for "fca.org" with "100001" and for "fca.param.defaultentry" with "true", then seeds the records. The teardown method calls System.clearProperty on both keys. The header comment and the teardown's javadoc describe this as clearing the properties so that a test's changes do not carry over, and as restoring "a known state".

The state it restores is always "unset", and that is only correct when the properties were unset to begin with. System properties live for the whole JVM, and a test run usually shares one JVM across many test classes. If the run is started with -Dfca.org=100000, the first test here overwrites it with "100001" and the teardown removes it entirely. Tests in other classes that run afterwards, and that probably rely on the value the run was configured with, then see null. That makes results depend on the order classes run in. This is a real defect in the reset logic, not a matter of style.

So the fix belongs in the save-and-restore logic of this base. Before overwriting a property, I remember what it held, null included. After the test, I set it back to that value, or clear it if the remembered value was null. When nothing was configured the result is the same as today, because both keys end up cleared. Only the case where a value was present before the test behaves differently, and there it becomes correct.

Two worked examples. With no -D options, today "fca.org" reads null after teardown. With the new logic the saved value is null, so teardown clears it and it still reads null. With -Dfca.param.defaultentry=false, today the property reads null after the first test. With the new logic the saved value is "false", teardown sets "false" again, and the next class sees "false" just as the run intended.

One alternative the code suggests is to keep clearProperty and document that these properties must not be set from outside. That turns a bug into a rule nobody enforces, so I reject it. Another is to read the old values inside the teardown. That cannot work, because by then setup has already overwritten them. The old values have to be captured at the moment of overwriting.

I keep the values in an instance field, a HashMap from key to previous value. HashMap accepts null values, which I need to mean "was unset". Because of that, I must not use putIfAbsent. It treats a key mapped to null as absent and would overwrite the saved null with a later value. Instead I check containsKey before recording, so the first remembered value always wins. That matters if the same key is ever overridden twice before a teardown.

JUnit 5 creates a fresh instance per test method by default, so the map starts empty each time. A subclass might switch to a per-class lifecycle, though. For that case the teardown clears the map after restoring, so values saved for one test never leak into the next. I also give the two keys named constants, so the setup and the restore cannot drift apart through a typo in a repeated string literal.

The setup keeps its order. Both properties are still set before seed(DATA) and before any form opens, with the same values "100001" and "true". Every form therefore still sees org 100001 and the default-entry switch on, and assertions such as pk(view, "company") returning 100000L or the lists returning 5111-style entry ids are unaffected. The pk and rows helpers are not touched. The setup and teardown method names stay as they are, in case subclasses refer to them.

One edge case is a test that changes or clears one of these properties mid-test, which the teardown comment says tests in this package do. The restore then puts back the pre-test value, not the mid-test one, which is exactly what the comment promises. Another is a setup failure after the first property is set, for instance if seeding throws. JUnit still runs the @AfterEach. Only keys actually recorded are restored, and a key recorded before the failure is put back correctly. A key never reached is left alone, as it was never changed.

The comments that this makes false need mending. The header comment says both properties are "cleared" after each test; it should say they are put back to what they held before. The teardown javadoc's "clearing them here restores a known state" should describe restoring the previous values. The new field and helper get short comments in the file's existing javadoc style. The import block gains HashMap and Map in alphabetical order around List.

A test that pins this down would set "fca.org" to some other value before the base's setup runs, let a test in this package execute, and then check that the property reads that same value afterwards. A companion check would start with the property unset and confirm it is unset afterwards. Those checks would live outside this base and need a runner that allows code before and after the lifecycle methods, so the base itself only carries the corrected behaviour.

@@ -1,13 +1,17 @@
 /*
  * Seeds the apply-bill records before each test, after setting two system properties: the login
- * org 100001 and the default-entry switch. Both properties are cleared after each test, so a test
- * that changes them does not carry the change into the next one. The helpers turn look-up fields
+ * org 100001 and the default-entry switch. Both properties are put back to the values they held
+ * before the test (or cleared, if they were unset) after each test, so a test that changes them
+ * does not carry the change into the next one, and a value the run was started with survives. The
+ * helpers turn look-up fields
  * and list rows into plain keys for assertions, with 0 standing for an empty look-up.
  */
 package kd.tmc.fca.applytransbill;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -24,6 +28,18 @@
  * sub-account, parent 5004), 5103 (saved); audited down bill 5201. The user logs in to org 100001.
  */
 abstract class ApplyTransTestBase extends HostTestBase {
+
+    /** Login org property the forms read. */
+    private static final String ORG_PROPERTY = "fca.org";
+
+    /** Default-entry switch property the forms read. */
+    private static final String DEFAULT_ENTRY_PROPERTY = "fca.param.defaultentry";
+
+    /**
+     * Values the properties held before the test overrode them, with null standing for a property
+     * that was not set, so the reset puts back what was there instead of wiping it.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     /**
      * JSON keyed by entity name, whose ids the tests cite directly. Account 12 has two balances,
@@ -55,19 +71,37 @@
      */
     @BeforeEach
     void seedApplyBills() throws IOException {
-        System.setProperty("fca.org", "100001");
-        System.setProperty("fca.param.defaultentry", "true");
+        override(ORG_PROPERTY, "100001");
+        override(DEFAULT_ENTRY_PROPERTY, "true");
         seed(DATA);
     }
 
     /**
-     * Tests in this package clear or change these properties mid-test; clearing them here restores
-     * a known state.
+     * Sets a property for the test, remembering the value it held first. Only the first override
+     * of a key is recorded, so the restore always returns to the pre-test value.
+     */
+    private void override(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Tests in this package clear or change these properties mid-test; putting back the values
+     * they held before the test (or clearing those that were unset) restores a known state without
+     * losing a value the run was started with.
      */
     @AfterEach
     void resetSettings() {
-        System.clearProperty("fca.org");
-        System.clearProperty("fca.param.defaultentry");
+        savedProperties.forEach((key, previous) -> {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        });
+        savedProperties.clear();
     }
 
     /**
